The Serializable reads in the Bundle and Intent helpers always call the class-typed overloads. Those overloads do not exist before API 33 and are unreliable on API 33 itself. The platform's own compat library does not trust them below 34. So the helpers either crash or depend on a shaky platform path on those devices.

Every key read in the class should give the same answer on every API level. That answer is the stored value when it has the expected type, and null when the key is missing or holds something else. On API 34 and later the behaviour should not change.

Today every reader in this class is a single call to a class-typed platform method. The Bundle readers for "approvalHistoryBill", "externalId", "uuid", "rfo_edit", "pendingBill", "listUUID" and "budgetListUuid" call `getSerializable(key, Class)`. `getUuidExtra` calls `getSerializableExtra(key, UUID.class)` on the Intent. Both overloads arrived in API 33. On a device below that level the call fails with a missing-method error at the call site. Callers seem to reach some of these readers through conditional expressions, probably gated on the SDK level. That guard still leaves API 33 running the typed overloads. The platform's compat library avoids them on that level and only uses them from 34. So the one level where the class commits to them is the one where they are least trusted.

The contract is already written in the comment on `getApprovalHistoryBillUuid`. A missing key or a value of another type gives null instead of a cast failure. That is the behaviour I want on every level, not only where the typed overload happens to work. The readers should decide for themselves which platform path to take, and callers should not need to.

I am adding two private generic helpers, one for a Bundle and one for an Intent. Each takes the key and the wanted class. From SDK 34 the helper calls the typed overload exactly as the readers do now. Below 34 it uses the untyped `getSerializable(key)` or `getSerializableExtra(key)`. It keeps the result only when `clazz.isInstance` accepts it, and returns `clazz.cast(value)`. Otherwise it returns null. `isInstance` is false for null, so a missing key and a wrong type both end in null, matching the typed contract. I compare against the literal 34 rather than a named version constant so the class does not depend on the compile SDK knowing that name. That needs an import of `android.os.Build`.

I considered doing the level check inside each of the eight readers instead. That would repeat the same four lines eight times with a different key and class. It would also be easy for one reader to drift, for example by forgetting the instance check. One helper per source keeps every reader a one-line delegation, which fits the style of the class.

The helpers are generic over `T extends Serializable`. Readers that currently return `UUID`, namely `getUuid` and `getBudgetListUuid`, therefore keep their exact return type. The readers declared as returning `Serializable` also keep theirs. Some callers assign `getBudgetListUuid` straight into a `UUID` field, and others cast `getUuid` to `UUID`. Both forms keep compiling and get the same value as before. `getExternalId` keeps reading with `String.class`. `getUuidExtra` keeps taking its key from the caller.

Here is one example. A Bundle maps "uuid" to a UUID u, read on an API 30 device. Today `getUuid` throws because the two-argument overload is absent. With the helper, it reads u untyped, `UUID.class.isInstance(u)` is true, and it returns u. In a second example, the same key holds the String "abc" on API 34. Today the typed call returns null, and it still does, because that level takes the typed branch unchanged. On API 33 with "pendingBill" holding a UUID, the value now comes back through the untyped read plus the instance check. The result is the same UUID, without relying on the typed overload there.

There are a few edge cases. An explicit null stored under the key yields null on both paths. A subclass instance is accepted on the untyped path by `isInstance`, just as the typed overload accepts assignable values. The untyped methods are deprecated from 33, but they stay callable on every level. The helper only reaches them below 34, so the deprecation warnings are expected and harmless. The BoringLayout, cast and back-callback methods are untouched. They are not Bundle or Intent reads, and nothing about their platform levels is part of this task.

The file header says each method is one stateless call, so none depends on another. That stops being true once the readers share the helpers. I am rewording it to say the methods are still stateless and the Serializable reads go through one version-aware helper per source. I am also moving the comment on `getApprovalHistoryBillUuid` onto the helper. It describes the null-on-missing-or-mismatch contract for all reads, and it now needs to mention the level split as well.

A test should run each reader with a matching value, a missing key and a value of the wrong type. It should expect the value, null and null respectively, on an SDK below 33, on 33 and on 34. Robolectric-style configuration can pin those levels. It should also check that `getUuidExtra` on an Intent with a String under the key returns null instead of throwing, and that the return type of `getBudgetListUuid` still lets a direct assignment to `UUID` compile.

Nothing persisted changes. The keys stay character for character, and no value is written differently. Callers that keep their own level gates continue to work, and the gates become unnecessary rather than wrong.

@@ -1,12 +1,13 @@
 /*
  * Static wrappers over Android calls: class-typed reads of Serializable values from a Bundle or
  * Intent under fixed keys, single-line BoringLayout metrics and construction, unchecked casts to
- * callback types, and back-callback registration. Each method is one stateless call, so none
- * depends on another.
+ * callback types, and back-callback registration. Each method is stateless; the Serializable
+ * reads share one version-aware helper per source so every key behaves the same on all levels.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.BoringLayout;
 import android.text.Layout;
@@ -22,10 +23,27 @@
 import java.util.UUID;
 
 public abstract class CompatHelper {
+    // Every Bundle and Intent read here returns null when the key is missing or holds another
+    // type, instead of failing on a cast. The class-typed platform reads are only trusted from
+    // API 34; earlier levels read untyped and keep the value only if it is an instance of clazz.
+    private static <T extends Serializable> T readSerializable(Bundle bundle, String key, Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return bundle.getSerializable(key, clazz);
+        }
+        Serializable value = bundle.getSerializable(key);
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
+    }
+
+    private static <T extends Serializable> T readSerializableExtra(Intent intent, String key, Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return intent.getSerializableExtra(key, clazz);
+        }
+        Serializable value = intent.getSerializableExtra(key);
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
+    }
+
     public static Serializable getApprovalHistoryBillUuid(Bundle bundle) {
-        // Passing the Class makes the read return null when the key is missing or holds another
-        // type, instead of failing on a cast; every Bundle and Intent read here works this way.
-        return bundle.getSerializable("approvalHistoryBill", UUID.class);
+        return readSerializable(bundle, "approvalHistoryBill", UUID.class);
     }
 
     public static BoringLayout.Metrics createBoringMetrics(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
@@ -54,11 +72,11 @@
     }
 
     public static Serializable getUuidExtra(Intent intent, String key) {
-        return intent.getSerializableExtra(key, UUID.class);
+        return readSerializableExtra(intent, key, UUID.class);
     }
 
     public static Serializable getExternalId(Bundle bundle) {
-        return bundle.getSerializable("externalId", String.class);
+        return readSerializable(bundle, "externalId", String.class);
     }
 
     public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback callback) {
@@ -68,22 +86,22 @@
     }
 
     public static UUID getUuid(Bundle bundle) {
-        return bundle.getSerializable("uuid", UUID.class);
+        return readSerializable(bundle, "uuid", UUID.class);
     }
 
     public static Serializable getRfoEditUuid(Bundle bundle) {
-        return bundle.getSerializable("rfo_edit", UUID.class);
+        return readSerializable(bundle, "rfo_edit", UUID.class);
     }
 
     public static Serializable getPendingBillUuid(Bundle bundle) {
-        return bundle.getSerializable("pendingBill", UUID.class);
+        return readSerializable(bundle, "pendingBill", UUID.class);
     }
 
     public static Serializable getListUuid(Bundle bundle) {
-        return bundle.getSerializable("listUUID", UUID.class);
+        return readSerializable(bundle, "listUUID", UUID.class);
     }
 
     public static UUID getBudgetListUuid(Bundle bundle) {
-        return bundle.getSerializable("budgetListUuid", UUID.class);
+        return readSerializable(bundle, "budgetListUuid", UUID.class);
     }
 }
